ArcPathBuilder lets bad input through without a word. A NaN or infinite coordinate or angle is recorded as a normal segment, and replaying under a matrix that has no inverse carries on regardless, distorting whatever the path already holds. The damage shows up only later as a wrong or missing shape. Both cases should fail with an IllegalArgumentException that says which value or which segment and matrix is at fault, leaving the builder and the target path as they were. Finite input, invertible matrices and replaying an empty builder must behave as today.

The replay step rests on an assumption that nothing checks. Each segment maps the whole path back through the inverse of the matrix, adds itself in untransformed coordinates, and maps the path forward again. That only works when the matrix has an inverse. Matrix.invert answers that question with its boolean result, and both apply methods throw the answer away.

When invert returns false, Android leaves the destination matrix as it was. So matrix1 does not hold an inverse of anything relevant. For a segment that has never been replayed it is the identity, because the scratch field starts as new Matrix(). For one that has been replayed it is the inverse left from the last matrix that could be inverted. Either way path.transform(matrix1) runs next, with a matrix that has nothing to do with the current call.

A concrete case shows the harm. Say the path already holds a line to (40, 30), the builder has one line segment with x equal to 100, and the matrix scales x by 1 and y by 0. Under the present lines the fresh scratch matrix is the identity, the line to (100, 0) is added, and then path.transform(matrix) flattens everything, so the earlier point moves from (40, 30) to (40, 0). The comment in the arc segment promises that earlier segments keep theirs, and here they do not.

It gets worse if the same builder is first replayed under a translation of 10 along x. The scratch matrix then holds a translation of -10, the failed inversion leaves it there, and the earlier point ends at (30, 0) instead. The same builder and the same flat matrix give two different results depending on what was replayed before. With the new check, both situations end in an exception whose text begins "Cannot append line to (100.0, 0): matrix has no inverse", followed by the matrix itself, and the point stays at (40, 30).

The recording side has the matching gap. The arguments of moveTo and arcTo go straight into a segment. If arcTo gets 0, 0, 100 and NaN for the rectangle, the segment is added and the currentY expression gives NaN, since any sum with NaN is NaN. A caller that uses the current point to place its next segment would spread the bad value further. By the time a Path receives it, the call that produced it is long gone from the stack. Under the new lines the call stops with "arcTo: bottomY must be finite but is NaN".

I want the check at the moment of recording, not only during replay, because that is where the stack trace points at the guilty calculation. It has to come before the segment is created and stored. That way a refused call adds nothing to the list, and currentX and currentY still describe the last segment that was accepted. A caller that catches the exception can go on with a consistent builder.

For the matrix I considered skipping the segment quietly, or having transform return a boolean. Skipping leaves a hole in the outline and hides the cause, which is the complaint I start from. A boolean is easy to ignore, and ignoring one is how this problem arises in the first place. An IllegalArgumentException also matches what the recording methods now do, so the class has a single way of refusing input.

Another idea is to avoid the inverse altogether by mapping the end point forward and drawing in transformed coordinates. For a line under an affine matrix that is workable, but an arc is given as an upright rectangle plus angles, and under rotation or skew its image is no longer describable that way. The map back and forth is there for a reason, so I keep it and make its precondition explicit.

The exception leaves the target path alone, and the order of steps guarantees that. The test on invert precedes path.transform(matrix1), so the failing segment has not touched the path. The loop in transform hands the same matrix to each segment, so a matrix without an inverse is refused at the first one and there is never a half-replayed list. An empty builder runs no segment, inverts nothing and still accepts any matrix, which I keep on purpose and write into the comment.

The message should let someone act without a debugger. For recording it names the method, the parameter and the value. For replay it describes the segment, with the rectangle and angles for an arc or the end point for a line, and then prints the matrix. The description is built only inside the failure branch, so an ordinary replay, which may run often while something is being drawn, does not pay for string building.

The finite test uses Float.isNaN and Float.isInfinite together. Float.isFinite would read better, but it is absent from older Android releases, and I do not want an error check that itself fails on an old device. The test looks at each argument alone. Finite values so large that their sum overflows still pass, and so does a rectangle whose left lies beyond its right. I leave those as they are, since refusing the second could break a caller that works today.

Callers deserve some thought because they now may see an exception. ToastSoundState has a moveTo that hands its x straight to the builder, so a NaN computed upstream would now surface there. That is the intention. For the matrix, the callers of transform still have to be checked for a scale that can reach zero, for instance during an animation. Such a caller should probably skip the replay at that moment, as the present result is not dependable anyway.

The comments need to follow. The note on the scratch matrix says it is overwritten on every apply call, which does not hold when inversion fails, so it should say so. The abstract apply gets the exception in its contract, worded for segments that need the inverse, so that a segment type which does not need one is not bound by it. The helper that builds the exception sits in PathSegment, where both segment types reach it.

Tests should pin down both refusals and what they leave behind. For moveTo and for each of the six arcTo arguments, NaN and both infinities should throw, name the right parameter, and leave the segment count and the current point alone. For transform, a matrix with a zero scale should throw and keep the path's bounds, both on a fresh builder and after a successful replay, as the second case is the one with a stale scratch matrix. An empty builder with that matrix should not throw, and a plain translation should still give the expected end point. These need a real Matrix and Path, so they probably belong in an instrumented test.

@@ -10,6 +10,10 @@
 /**
  * Records line and arc segments in order and replays them onto a Path under a matrix. Only
  * currentX and currentY follow the last segment's end point.
+ *
+ * <p>A coordinate or angle that is NaN or infinite is refused when the segment is recorded, and a
+ * matrix that has no inverse is refused when the segments are replayed. Both raise an
+ * IllegalArgumentException and leave the builder and the target path as they were.
  */
 public final class ArcPathBuilder {
 
@@ -29,8 +33,13 @@
 
     /**
      * Adds a horizontal line.
+     *
+     * @param x the end of the line on the x axis
+     * @throws IllegalArgumentException if x is NaN or infinite; nothing is recorded then
      */
     public final void moveTo(float x) {
+        // Checked before anything is stored, so a refused call leaves the builder as it was.
+        checkFinite("moveTo", "x", x);
         LineSegment segment = new LineSegment();
         segment.x = x;
         // Stored as 0, but apply draws to (x, 0) without reading y, so the line always ends on the
@@ -51,9 +60,18 @@
      * @param bottomY  the bottom of the boundary rectangle
      * @param startAngle the angle in degrees at which the sweep will start
      * @param sweepAngle the angle in degrees to sweep the arc along
+     * @throws IllegalArgumentException if any argument is NaN or infinite; nothing is recorded
+     *         then
      */
     public final void arcTo(float leftX, float topY, float rightX, float bottomY, float startAngle,
             float sweepAngle) {
+        // Checked before anything is stored, so a refused call leaves the builder as it was.
+        checkFinite("arcTo", "leftX", leftX);
+        checkFinite("arcTo", "topY", topY);
+        checkFinite("arcTo", "rightX", rightX);
+        checkFinite("arcTo", "bottomY", bottomY);
+        checkFinite("arcTo", "startAngle", startAngle);
+        checkFinite("arcTo", "sweepAngle", sweepAngle);
         ArcSegment segment = new ArcSegment(leftX, topY, rightX, bottomY);
         segment.startAngle = startAngle;
         segment.sweepAngle = sweepAngle;
@@ -68,9 +86,31 @@
         currentY = (topY + bottomY) * 0.5F + (bottomY - topY) / 2.0F * (float) Math.sin(Math.toRadians(ex));
     }
 
+    /**
+     * Refuses a NaN or infinite argument, naming the method and the parameter it was passed to.
+     */
+    private static void checkFinite(String method, String name, float value) {
+        // Float.isFinite is missing on older Android versions.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be finite but is " + value);
+        }
+    }
+
+    /**
+     * Replays the recorded segments onto the path.
+     *
+     * @param matrix the transformation applied to the segments, which must have an inverse unless
+     *               nothing is recorded
+     * @param path the path to extend
+     * @throws IllegalArgumentException if a segment has to be added and the matrix has no inverse;
+     *         the path is unchanged then
+     */
     public final void transform(Matrix matrix, Path path) {
         int i = segments.size();
-        // Segments are applied in insertion order. An empty list leaves the path unchanged.
+        // Segments are applied in insertion order. An empty list leaves the path unchanged,
+        // whatever the matrix. All segments get the same matrix, so one without an inverse is
+        // refused by the first segment, before the path is touched.
         for (int index = 0; index < i; index++) (segments.get(index)).apply(matrix, path);
     }
 
@@ -79,13 +119,27 @@
          * Draws path segment onto the path.
          * @param matrix the transformation applied to the segment
          * @param path the target path
+         * @throws IllegalArgumentException if the segment needs the inverse of a matrix that has
+         *         none; the path is unchanged then
          */
         public abstract void apply(Matrix matrix, Path path);
 
         /**
-         * Scratch matrix for the inverse, overwritten on every apply call.
+         * Scratch matrix for the inverse, overwritten on every apply call whose matrix can be
+         * inverted. Otherwise it keeps its previous content and must not be used.
          */
         protected final Matrix inverse = new Matrix();
+
+        /**
+         * Builds the exception for a matrix that cannot be inverted.
+         * @param matrix the matrix without an inverse
+         * @param segment a short description of the segment that was to be added
+         * @return the exception to throw
+         */
+        static IllegalArgumentException notInvertible(Matrix matrix, String segment) {
+            return new IllegalArgumentException(
+                    "Cannot append " + segment + ": matrix has no inverse: " + matrix);
+        }
     }
 
     public static final class ArcSegment extends PathSegment
@@ -118,7 +172,12 @@
             // The path is mapped back through the inverse, extended in untransformed coordinates,
             // then mapped forward again. The new segment therefore takes the matrix and earlier
             // segments keep theirs.
-            matrix.invert(matrix1);
+            if (!matrix.invert(matrix1)) {
+                // The scratch matrix still holds its previous content. Going on would distort the
+                // segments already on the path.
+                throw notInvertible(matrix, "arc in (" + left + ", " + top + ", " + right + ", "
+                        + bottom + ") from " + startAngle + " sweeping " + sweepAngle);
+            }
             path.transform(matrix1);
             RectF rectF = oval;
             rectF.set(left, top, right, bottom);
@@ -136,7 +195,10 @@
 
         public final void apply(Matrix matrix, Path path) {
             Matrix matrix1 = this.inverse;
-            matrix.invert(matrix1);
+            // As for arcs, the path must not be touched without a valid inverse.
+            if (!matrix.invert(matrix1)) {
+                throw notInvertible(matrix, "line to (" + this.x + ", 0)");
+            }
             path.transform(matrix1);
             path.lineTo(this.x, 0.0F);
             path.transform(matrix);
